cleanUp in the run launch tests does not wait for the runs a test actually started. It waits for at least one run-end notice. That is too little when a test launched two runs and failed between them, and it can never be met when a test failed before launching anything. If that wait fails, the listener is never removed and the project is never deleted, so the failure spreads into later tests.

cleanUp should wait until every run the test launched has ended, and nothing more. It should always remove the listener and delete the project.

The test class watches the shared run state through one listener, added before each test and removed after it. The listener counts run terminations in _ended. cleanUp calls terminateRun, waits until _ended is greater than zero, removes the listener and deletes the project. The comment in cleanUp argues that the count covers the whole test, so a test that already ended its own run sees the wait return at once. That argument holds for the first test, which launches once and terminates once. It does not hold in general, because "greater than zero" is not tied to how many runs the test actually launched.

Two cases go wrong. The first is the two-run abort test failing inside its second iteration, for example when the second canBrowse wait gives up or an assertion throws. At that point _ended is 1 from the first run, while the second run is still live. cleanUp calls terminateRun and then evaluates 1 > 0. The wait returns at once, the listener is removed and the project is deleted while the second run may still be tearing down. Its termination notice then goes nowhere, and the run may still be reading m.mod or the data files as they vanish. The next test adds a fresh listener while that run's ending is still in flight, and that ending can land on the new listener. In the syntax-error test, which waits only on controller state, such a stray count would not show, but in the abort test it would push _ended past the loop's expected value.

The second case is a test that fails before any launch. The abort test asserts that Abort is disabled before it launches anything. If that assertion fails, or createProject throws, no run exists. terminateRun has nothing to end, so no notice comes, and _ended stays at 0 for good. The condition 0 > 0 never becomes true, so waitUntil probably gives up with an exception after its limit. Because the remove and delete calls follow the wait in straight-line code, that exception skips them both. The listener leaks into every later test, and the project stays in the workspace. A rerun then fails in createProject, because IProject.create throws when the name already exists.

The cause is that cleanUp guesses how many ends to wait for instead of knowing it. The fix is to count launches the same way ends are counted. I add an AtomicInteger, _launched, beside _ended, and a small private helper, launchRun, that launches a run configuration in run mode and bumps the count. All three tests launch through it. cleanUp then waits until _ended is at least _launched, which is exactly "every run this test started has ended". A test that launched nothing waits for nothing, because 0 >= 0 is true.

I considered keeping the old condition and only wrapping it in try/finally. That fixes the leak but not the early return in the two-run case. I also considered tracking the current ILaunch and waiting on isTerminated, but that follows only the last launch, and it still says nothing about whether the plug-in's listeners have seen the end. The counting pair matches how the file already reasons about run ends, through notices to its own listener.

Where the count rises matters. I increment after launch returns rather than before. A launch that throws hands back no ILaunch, and most likely no run was registered. Counting it would make cleanUp wait for an end that never comes, which recreates the hang for that failure. If a launch started a run and then threw, that run would not be counted. That is the rarer risk, and the other half of the change still protects the workspace.

That other half is a try/finally in cleanUp. terminateRun and the wait stay in the try. The listener removal and the project deletion move into the finally, so they run even when the wait fails. The null guard on _project stays as it is, because a test may fail before createProject assigns it. cleanUp keeps its throws CoreException. A failed wait still fails the teardown and is reported; it just no longer leaves debris behind.

The abort test's loop currently waits for _ended to equal the loop index and copies i into ended for the lambda. With _launched available, the natural wait is for _ended to equal _launched. After the i-th launch, _launched is exactly i, so the check is the same one the test makes today. It simply reads the same bookkeeping that cleanUp now uses, and the copy into an effectively final local goes away. The loop comment mentions that copy, so I reword it to say that _ended must catch up with _launched after each launch.

The class header describes cleanUp as waiting for at least one termination notice. That becomes false, so I rewrite it to say that tests launch through launchRun, which counts launches, and that cleanUp waits for _ended to catch up and then always removes the listener and deletes the project. The comment in cleanUp about the count covering the whole test is also replaced, since the reason the wait can return at once is now that the ends already match the launches.

Here are the values under both versions. In the first test, after launch.terminate and the wait on the controller and the launch, _launched is 1 and _ended is 0 or 1, depending on how quickly the notice arrives. The old wait needs _ended > 0 and the new one needs 1 >= 1, so both wait for the same notice. In the syntax-error test the run ends by itself: _launched is 1 and _ended reaches 1, and both versions behave the same. In the abort test failing during its second run, the old cleanUp sees 1 > 0 and returns at once. The new one sees 1 >= 2, which is false, and waits for the second end. In a test failing before any launch, the old cleanUp waits on 0 > 0 and then skips the removal and deletion. The new one sees 0 >= 0, returns at once, and cleans up.

No assertion is dropped or loosened. Every existing check stays and sees the same values. Only the teardown's wait target and its robustness change. ILaunchManager stays imported because the helper still passes RUN_MODE, and the statically imported launch is still the one call that starts runs. Nothing outside this test class refers to its private members, so renaming how tests launch affects no other code.

@@ -4,8 +4,9 @@
  * in _ended and, at each solve notice, records in _abortAtSolve whether the Abort command is
  * enabled. Each test builds a project with m.mod, a.dat and b.dat under run configuration rc,
  * launches it, then waits on canBrowse or termination before checking the model bridge, the
- * markers or the command state. cleanUp terminates the run and waits for at least one termination
- * notice before removing the listener and deleting the project.
+ * markers or the command state. Each test launches through launchRun, which counts its launches in
+ * _launched. cleanUp terminates the run and waits until _ended has caught up with _launched, then
+ * removes the listener and deletes the project even if that wait fails.
  */
 package ilog.odms.ide.tests.run;
 
@@ -61,6 +62,8 @@
 
 	/** Counts the ends of runs; told after the plug-in's own listeners. */
 	private final AtomicInteger _ended = new AtomicInteger();
+	/** Counts the runs this test launched, so that cleanUp knows how many ends to wait for. */
+	private final AtomicInteger _launched = new AtomicInteger();
 	/** Whether Abort was enabled at the solve of each run. */
 	private final List<Boolean> _abortAtSolve = new CopyOnWriteArrayList<Boolean>();
 	/**
@@ -106,15 +109,21 @@
 
 	@AfterEach
 	public void cleanUp() throws CoreException {
-		// The count covers the whole test, so when the test has already ended its run, the wait
-		// returns at once.
-		IloRunSingleton.getInstance().terminateRun();
-		waitUntil(() -> _ended.get() > 0);
-		IloRunSingleton.getInstance().removeRunListener(_listener);
-		// _project stays null if a test fails before createProject assigns it, so the deletion is
-		// skipped.
-		if (_project != null) {
-			_project.delete(true, true, null);
+		try {
+			// Every run this test launched must have ended before the listener goes. A test that
+			// launched nothing waits for nothing, and one that already ended its runs returns at
+			// once.
+			IloRunSingleton.getInstance().terminateRun();
+			waitUntil(() -> _ended.get() >= _launched.get());
+		} finally {
+			// The listener is removed and the project deleted even if the wait fails, so that
+			// neither leaks into later tests.
+			IloRunSingleton.getInstance().removeRunListener(_listener);
+			// _project stays null if a test fails before createProject assigns it, so the deletion
+			// is skipped.
+			if (_project != null) {
+				_project.delete(true, true, null);
+			}
 		}
 	}
 
@@ -142,6 +151,16 @@
 		_project.getFile(file).create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
 	}
 
+	/**
+	 * Launches rc in run mode and counts the launch for cleanUp. The count rises only once launch
+	 * has returned, since a launch that throws hands back no run to end.
+	 */
+	private ILaunch launchRun(IloRunConfig rc) throws CoreException {
+		ILaunch launch = launch(rc, ILaunchManager.RUN_MODE);
+		_launched.incrementAndGet();
+		return launch;
+	}
+
 	/** The enabled state of the Abort command, as the Run menu and the toolbar show it. */
 	private static boolean abortEnabled() {
 		// A one-element array lets the lambda run on the UI thread store a result that the caller
@@ -165,7 +184,7 @@
 		IloRunConfig rc = createProject("runLaunchTest", "int n = ...;\n{string} names = ...;\n"
 				+ "dvar int x[1..n] in 0..10;\nminimize sum(i in 1..n) x[i];\n"
 				+ "subject to {\n  ct: sum(i in 1..n) x[i] >= 2;\n}\n");
-		ILaunch launch = launch(rc, ILaunchManager.RUN_MODE);
+		ILaunch launch = launchRun(rc);
 		IloRunSingleton runs = IloRunSingleton.getInstance();
 		// canBrowse turns true once the run offers its model for browsing.
 		waitUntil(runs::canBrowse);
@@ -196,7 +215,7 @@
 	@Test
 	public void aSyntaxErrorIsMarkedAtItsLineAndEndsTheRun() throws CoreException {
 		IloRunConfig rc = createProject("runErrorTest", "int n = ...;\nint m = ;\ndvar int x in 0..n;\n");
-		launch(rc, ILaunchManager.RUN_MODE);
+		launchRun(rc);
 		IloRunSingleton runs = IloRunSingleton.getInstance();
 		// The singleton may still hold another run's controller, so the wait also checks that the
 		// controller belongs to rc before testing isTerminated.
@@ -215,15 +234,13 @@
 	public void abortIsEnabledWhileEachOfTwoRunsSolves() throws CoreException {
 		IloRunConfig rc = createProject("abortTest", "int n = ...;\n{string} names = ...;\ndvar int x in 0..n;\n");
 		assertFalse(abortEnabled()); // its handler now listens to runs
-		// There are two launches, and after each one _ended must reach i, so the second run starts
-		// only after the first has fully ended; ended is copied because the lambda needs an
-		// effectively final value.
+		// There are two launches, and after each one _ended must catch up with _launched, so the
+		// second run starts only after the first has fully ended.
 		for (int i = 1; i <= 2; i++) {
-			ILaunch launch = launch(rc, ILaunchManager.RUN_MODE);
+			ILaunch launch = launchRun(rc);
 			waitUntil(IloRunSingleton.getInstance()::canBrowse);
 			launch.terminate();
-			int ended = i;
-			waitUntil(() -> _ended.get() == ended);
+			waitUntil(() -> _ended.get() == _launched.get());
 		}
 		// There is one true entry per solve, and Abort must be disabled again once both runs have
 		// ended.
